When the JSON gives an ID of the product settings as null, the object ends up holding the four-letter text "null" instead of no ID. Code that tests for a missing ID then takes it for a real one, and it is written out again as such. Restoring local JSON into an object that already has values also keeps old IDs whose keys are absent. A null must mean no ID. Restoring must leave exactly the IDs the local JSON holds, and must treat "null" texts saved earlier as no ID. Platform reads must still leave absent keys alone, and the key names must not change.

The weak spot is how fromBelnolorPlatform decides that an ID is there. It asks object.has for each key and then takes object.getString. On Android, has answers true for a key whose value is JSON null, because the key does exist, and getString turns that null marker into text. The field therefore receives a String of four letters, "null", which no later comparison with null will recognise.

Take the input {"variationID":"118","valueID":null,"detailID":"7"}. Under the present lines variationID becomes "118", valueID becomes the text "null" and detailID becomes "7". What I want is "118", a real null and "7". The difference looks small in a log, where both print the same way, and that makes it easy to miss.

It matters because a null ID is an ordinary state for this class. Several screens build the settings with a variation ID and null as the value ID, and the web service code checks that getValueID() is not null before it uses the settings in a request. With the text "null" in the field, that check passes when it should fail, and the request probably carries an ID that does not exist.

The mistake also outlives the object. encode writes every field that is not null, so the text goes into the local JSON as "valueID":"null", a perfectly ordinary string. When that JSON is read again, nothing marks it as a former null. Correcting only the platform read would leave every copy written before now wrong, for as long as it is kept.

There is a second way to end up with an ID that the JSON does not contain. decode does nothing but call fromBelnolorPlatform, which skips missing keys. encode leaves out null fields and its comment promises that decode restores nulls for them, yet that is true only if the fields were null to begin with. If an instance holds valueID "42" and decodes {"variationID":"118"}, it ends with "118" and "42", a pair that nobody saved. With the new lines it ends with "118" and null.

For the first problem I put the reading of one ID into a small helper, readID, which separates three cases: the key is missing, the key holds JSON null, or the key holds a value. A missing key returns the current field value, so the platform read goes on leaving such fields alone. JSON null returns null, which also clears an older value. Anything else still goes through getString, so a number such as 118 sent without quotes keeps arriving as "118".

I consider optString with a null fallback and decide against it. On Android it has the same weakness, since the fallback applies only when the key is missing and the null marker is again converted to text. Asking isNull alone is not enough either: it answers true both for a missing key and for a null one, and the platform read has to tell those apart. Hence has comes first and isNull second.

Another option is to compare the result with the text "null" everywhere, in the platform read too. I do not want that there, because the JSON itself says clearly whether a value is null or a string, and guessing from the text throws that information away. In the local JSON the information is already lost, so there the comparison is the only remedy. I keep it to decode and say why in the comment on the constant.

decode first sets the three fields to null, then calls fromBelnolorPlatform as it does today, and finally passes each field through dropSavedNullText. Clearing first makes the current value that readID falls back on null, so a missing key gives null without a second reading routine. Keeping the call also means that a subclass which overrides fromBelnolorPlatform still takes part in decode as before. For the saved input {"variationID":"118","valueID":"null"}, the present lines give "118" and the text "null", and the new ones give "118" and null.

The price of that comparison is that a genuine ID spelled exactly "null" cannot survive a round trip through local JSON. I accept this: such an ID would be very odd, whereas the text is precisely what the present read produces from a null. The comparison is case sensitive and covers the whole string, so an ID such as "null-3" or "NULL" stays as it is.

Callers that decode into a fresh object see no change for missing keys. Pass_DTO does this, since it creates a new settings object and calls decode in its initializer. Code that sets an ID and afterwards decodes JSON without that key would now lose the ID it set; I know of none, but it is worth checking for. Since hashCode uses the variation and value IDs, settings whose value ID used to be the text now hash like settings built with null, which is what one would expect of them.

The form of the saved JSON stays as it is. encode keeps writing the same three keys and keeps leaving out null fields, so older data can be read and newer data has the same layout. I do give the key names constants, because each name now serves both readID and encode, and a slip between the two would silently lose an ID. The error handling also stays: a JSONException is printed, reading stops at that key, and fields already read keep their new values. The comment at the top of the file says that decode only calls fromBelnolorPlatform, so it needs new wording, and decode gets a comment of its own on the difference between the two reads.

Tests should pin down the three cases of a platform read separately: a null value clears a field that held "42", a missing key leaves "42" in place, and a numeric 118 still gives "118". For decode they should start from an instance with all three IDs set and decode an empty object, expecting three nulls, and then decode the text "null" under each key. A round trip with only a variation ID should write one key and come back with two nulls.

One caution applies to where those tests run. The org.json library for plain Java is stricter than the Android version, and its getString probably throws on a null value instead of converting it. There the present code would print the exception and skip the keys after it, so the failure would look different from the one on a device. The new lines never call getString on a null value, so they should behave alike in both, but a test meant to show the present fault has to run against the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Carries three string IDs (variationID, valueID and an optional detailID) and converts them to
- * and from JSON and an Android Parcel. The local JSON uses the same keys as the platform form,
- * since decode only calls fromBelnolorPlatform. Equality and hashing look only at variationID and
- * valueID.
+ * and from JSON and an Android Parcel. The local JSON uses the same keys as the platform form, and
+ * decode reads it through fromBelnolorPlatform, but decode replaces all three IDs while
+ * fromBelnolorPlatform touches only the keys it finds. In both, JSON null means that there is no
+ * ID. Equality and hashing look only at variationID and valueID.
  */
 package belnolor.belnolor.travelCards.dal.dto;
 
@@ -17,6 +18,16 @@
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class ProdSettings_DTO extends Belnolor_DTO {
+    private static final String KEY_VARIATION_ID = "variationID";
+    private static final String KEY_VALUE_ID = "valueID";
+    private static final String KEY_DETAIL_ID = "detailID";
+
+    /**
+     * Local JSON may hold this text as an ID, because a JSON null from the platform used to be
+     * read as text and then encoded like any other ID.
+     */
+    private static final String SAVED_NULL_TEXT = "null";
+
     private String variationID;
     private String valueID;
     private String detailID;
@@ -32,21 +43,16 @@
     }
 
     /**
-     * Reads only keys that are present. A JSONException is printed and stops reading at the
-     * failing key, and fields set before it keep their new values.
+     * Reads only keys that are present, so a field whose key is missing keeps its value. A key
+     * that holds JSON null sets its field to null. A JSONException is printed and stops reading at
+     * the failing key, and fields set before it keep their new values.
      */
     @Override
     public void fromBelnolorPlatform(JSONObject object) {
         try{
-            if(object.has("variationID")){
-                variationID = object.getString("variationID");
-            }
-            if(object.has("valueID")){
-                valueID = object.getString("valueID");
-            }
-            if(object.has("detailID")){
-                detailID = object.getString("detailID");
-            }
+            variationID = readID(object, KEY_VARIATION_ID, variationID);
+            valueID = readID(object, KEY_VALUE_ID, valueID);
+            detailID = readID(object, KEY_DETAIL_ID, detailID);
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -60,13 +66,13 @@
     public void encode(JSONObject object) {
         try{
             if(variationID != null){
-                object.put("variationID", variationID);
+                object.put(KEY_VARIATION_ID, variationID);
             }
             if(valueID != null){
-                object.put("valueID", valueID);
+                object.put(KEY_VALUE_ID, valueID);
             }
             if(detailID != null){
-                object.put("detailID", detailID);
+                object.put(KEY_DETAIL_ID, detailID);
             }
         }
         catch (JSONException e){
@@ -101,9 +107,22 @@
         return Objects.hash(getVariationID(), getValueID());
     }
 
+    /**
+     * Replaces all three IDs with those in the local JSON. The fields are cleared first, so a key
+     * that encode left out gives null even if this instance held an ID before. An ID saved as the
+     * text "null" is read as no ID.
+     */
     @Override
     public void decode(JSONObject object) {
+        variationID = null;
+        valueID = null;
+        detailID = null;
+
         fromBelnolorPlatform(object);
+
+        variationID = dropSavedNullText(variationID);
+        valueID = dropSavedNullText(valueID);
+        detailID = dropSavedNullText(detailID);
     }
 
     public String getVariationID() {
@@ -162,4 +181,29 @@
         valueID = in.readString();
         detailID = in.readString();
     }
+
+    /**
+     * Returns the ID stored under key, or current if the key is missing, or null if the key holds
+     * JSON null. The null has to be caught before getString, which on Android turns it into the
+     * text "null".
+     */
+    private static String readID(JSONObject object, String key, String current) throws JSONException {
+        if(!object.has(key)){
+            return current;
+        }
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Only for IDs from local JSON. The platform form tells null and text apart by itself.
+     */
+    private static String dropSavedNullText(String savedID) {
+        if(SAVED_NULL_TEXT.equals(savedID)){
+            return null;
+        }
+        return savedID;
+    }
 }
